On large-screen devices running a version before API 30, a full-screen portrait window can lose its full-width layout only because a navigation bar is on screen. The same window on API 30 or later counts as phone-shaped and is scaled against its whole content width. On older versions it is treated as wide, and the scaling width is capped. Please make the phone-shape decision use the window's full bounds on older versions too, navigation bar included. Split-screen windows, the content size and everything from API 30 upwards should keep today's results.

The width choice rests on two sizes: the content size and the full bounds. The bounds have one job in compatibleWidth, which is to decide whether a large window is shaped like a phone. If boundsSize.first is at most boundsSize.second times the design ratio plus a tolerance, the whole content width is returned. Otherwise the width is capped at what a 375:640 design would have at the content height. The decision is therefore only as good as the bounds that go into it.

From API 30 the bounds come from currentWindowMetrics.bounds, which covers the whole window, system bars included. Before API 30, windowBoundsSize returns widthPixels and heightPixels from activity.resources.displayMetrics instead. Those values describe the area the platform gives the application, and with a visible navigation bar that area is normally smaller than the display. The older branch of windowContentSize returns the same two values, and its comment says outright that the content size equals the bounds size. So on older versions the full bounds are not full, and the shape test compares a shortened height with a limit meant for the complete window.

A 1600×2560 tablet in portrait shows the effect. Suppose it has a navigation bar of 96 pixels and a smallest width of 800dp, so it passes the 600dp check. The design ratio is 375/640, about 0.586, and the tolerance raises the limit to about 0.636. Today the older branch reports 1600×2464. The limit at that height is about 1567 pixels, so 1600 is too wide and the window is not phone-like. The cap then gives 2464×375/640, or about 1444 pixels, instead of 1600. With the real display size the height is 2560, the limit becomes 1628, 1600 fits under it, and the full content width of 1600 is used. That is also the decision the API 30 branch reaches for a window with these bounds.

One way out would be to raise the tolerance until 1600×2464 passes. I don't want that, because the tolerance also applies from API 30, where the bounds are already right, and it would let genuinely wider windows through on every version. Testing the shape against the content size would at least be consistent, but it would move the API 30 branch towards the very mistake I am removing. The input is what is wrong, so I correct the input and leave the comparison alone.

For a full-screen activity before API 30, the natural source for the bounds is the real display size. Display.getRealMetrics fills a DisplayMetrics with it, adjusted for the current rotation and without subtracting the navigation bar. I reach the display through activity.windowManager, which the newer branch uses already. defaultDisplay and getRealMetrics are deprecated in recent SDKs, but this code only runs where their replacement does not exist, so I suppress the deprecation warning on that one function.

Multi-window mode needs a separate path, because there the display is larger than the window. Take the same tablet in portrait, split so that the activity's resources report 1600×1232. The real display size would make this short, wide window look phone-like and give it all 1600 pixels, whereas the cap at that height is about 722. So when the activity is in multi-window mode, the bounds stay what its resources report, which is exactly the value used today. isInMultiWindowMode exists only from API 24, so the call sits behind a version check, and earlier versions count as full screen.

The content size before API 30 does not change. It still includes the status bar, while the newer branch subtracts all system bars, so the capped width can still differ a little between versions. I considered subtracting the status bar from the root window insets, but those may be missing until the decor view is attached. The scaling width could then change between the first adapt and a later one, which is worse than a small constant difference. The shape decision is the part that goes clearly wrong, and it can be fixed without that risk.

Both older paths now need the size from the activity's resources: the content size always, and the bounds in multi-window mode. I put that read in one small helper so the two cannot drift apart. The comment in windowContentSize that calls the two sizes equal becomes false and has to be rewritten. The file header should also say where each size comes from on older versions, and a short comment at the shape test should explain why it looks at the bounds and not at the content.

Landscape on the same tablet shows that wide windows keep their result. The resources report 2560×1504 and the real display is 2560×1600. Neither comes near the phone-like limit, so both lead to the cap at the content height of 1504, about 881 pixels. Devices below 600dp smallest width return before the bounds are looked at, so their width cannot change. The application installs the strategy through AutoSizeConfig with the no-argument constructor, and that call keeps working as it is.

A test should go through applyAdapt and read the screen width from AutoSizeConfig afterwards. On API 29, a full-screen 1600×2560 display whose resources report 1600×2464 should give 1600. An activity in multi-window mode that reports 1600×1232 should give 722, which guards the split-screen path. A landscape case with reported size 2560×1504 should stay at 881, and an API 30 case should confirm that the newer branch is untouched.

@@ -4,11 +4,16 @@
  * bounds, and compatibleWidth picks a width from them. On narrow devices, and on large windows
  * shaped like a phone, the width is the full content width. On large, wide windows it is capped at
  * the width a 375:640 design would have at the window's content height.
+ *
+ * Window metrics exist only from API 30. On older versions the full bounds of a full-screen window
+ * are the real display size, while the content size is the size the activity's resources report,
+ * which normally leaves out the navigation bar.
  */
 package com.galvivio.sport.autosize
 
 import android.app.Activity
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.WindowInsets
 
 import kotlin.math.roundToInt
@@ -43,6 +48,9 @@
         // is used. The value is at least 1 so a zero or negative size never reaches the scaler.
         if (smallestWidthDp < LARGE_SCREEN_SMALLEST_WIDTH_DP) return contentWidth.coerceAtLeast(1)
 
+        // The shape is judged by the full bounds, so system bars never make a window look wider than
+        // it is. Example: 1600×2560 has a ratio of 0.625, which is within the tolerance of 0.05 on
+        // the design ratio of about 0.586. With 96 pixels of navigation bar removed it would not be.
         val phoneLikeAspectRatio = DESIGN_WIDTH_DP / DESIGN_HEIGHT_DP
         val isPhoneLikeWindow =
             boundsSize.first <= boundsSize.second * (phoneLikeAspectRatio + PHONE_LIKE_ASPECT_TOLERANCE)
@@ -59,8 +67,7 @@
             val bounds = activity.windowManager.currentWindowMetrics.bounds
             bounds.width() to bounds.height()
         } else {
-            val metrics = activity.resources.displayMetrics
-            metrics.widthPixels to metrics.heightPixels
+            legacyWindowBoundsSize(activity)
         }
     }
 
@@ -76,11 +83,35 @@
             (bounds.width() - insets.left - insets.right) to
                 (bounds.height() - insets.top - insets.bottom)
         } else {
-            // Before API 30 there are no window metrics, so the content size equals the bounds
-            // size, with no inset subtraction.
-            val metrics = activity.resources.displayMetrics
-            metrics.widthPixels to metrics.heightPixels
+            // Before API 30 there are no window metrics, so the content size is the size the
+            // resources report, with no inset subtraction. It can be smaller than the bounds size.
+            resourcesWindowSize(activity)
         }
+    }
+
+    /**
+     * The window's full bounds before API 30. A full-screen window is taken to cover the whole
+     * display, so its bounds are the real display size in the current rotation, navigation bar
+     * included. In multi-window mode the window covers only a part of the display, so the size its
+     * resources report is used instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyWindowBoundsSize(activity: Activity): Pair<Int, Int> {
+        if (isInMultiWindow(activity)) return resourcesWindowSize(activity)
+
+        val realMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        return realMetrics.widthPixels to realMetrics.heightPixels
+    }
+
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        // The platform can only be asked from API 24. Earlier versions count as full screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    private fun resourcesWindowSize(activity: Activity): Pair<Int, Int> {
+        val metrics = activity.resources.displayMetrics
+        return metrics.widthPixels to metrics.heightPixels
     }
 
     companion object {
